The informer box on the external onboarding screens does not treat its components consistently. An alignment set after a component has been added never reaches that component, and setting a horizontal alignment also throws away the vertical alignment of texts and layouts. A component added while the keyboard is open stays visible, and closing the keyboard reveals components that the screen itself had hidden. Alignment and keyboard hiding should cover every informer component whatever the order of calls, and should otherwise leave alone what the screen has set up. Existing calls must keep working unchanged.

The informer area has two pieces of behaviour of its own: it aligns its content with `informerGravity`, and it hides its components while the keyboard is open. Both are applied at one moment only. `addInformerComponent` applies the gravity once, when a component is added, and the `KeyboardVisibilityChanged` branch calls `toggleGone` on whatever is in `informerComponents` when the event arrives. Anything that happens in another order is missed.

The alignment shows this most plainly. `withInformerHorizontalAlignment` only stores the value, although its comment says that it aligns the informer box's content. A screen that adds a text and then calls it with 1 gets a text still aligned to `Gravity.START`, with no sign that the call came too late. The setter therefore has to reapply the value to the components already in the list, and later additions keep picking it up from the field.

The second alignment problem is in `applyGravity`. It assigns the whole gravity of each `TextView` and `LinearLayout`, while the public function speaks only of horizontal alignment. On Android, `setGravity` fills in a missing vertical part with `TOP`, so a value that carries only a horizontal part resets the vertical one. Because the default is `Gravity.START`, this happens even on screens that never ask for an alignment.

Take a `TextView` whose own gravity is `START` with `CENTER_VERTICAL`, that is 8388611 plus 16, and an informer gravity of 1. The present line passes 1 to the view, which stores 1 with `TOP`, 49 in all, so the text jumps to the top of its box. With the new lines the horizontal part is 1 and the vertical part kept from the view is 16. The view gets 17, centred both ways, which is what a screen with a vertically centred text expects.

I do not want to drop the vertical part of the argument altogether. The parameter is documented as a Gravity value, so a screen may pass `Gravity.CENTER`, and today that also centres vertically. The rule is therefore that a vertical part is used when the caller gives one, and the view's own is kept when the caller gives none. A value without any horizontal part ends up as `START` today, because the platform setter fills it in, and I keep that fallback explicitly.

The two view types need slightly different code. `TextView` has a getter for its gravity, so I can combine the two parts and assign the result. `LinearLayout` has `setHorizontalGravity` and `setVerticalGravity`, which each change only their own part. I prefer those to reading the layout's gravity, because `LinearLayout.getGravity` only exists from API 24, and I have not checked the minimum level that the app supports. The setters have been there from the start.

The keyboard side has the same ordering gap. If a component arrives after the keyboard has opened, for example an error message shown while the user types, nothing hides it until another keyboard event comes. I keep the last known keyboard state in a field and hide a new component straight after it is added when that state is open. I could ask `KeyboardHandler` again in `addInformerComponent`, but then a late component could follow a different answer from the one its neighbours followed. Remembering the state used for the last event keeps the whole box consistent.

The other keyboard problem is what happens on closing. The present line passes false to `toggleGone` for every informer component, so it shows all of them, including one that the screen had hidden for its own reasons. Suppose a screen has a visible hint and an error text that is gone. Opening the keyboard makes both gone, and closing it makes both visible, so an error that does not apply appears. With the new lines only the hint goes into `hiddenByKeyboard` on opening, and only the hint is shown again on closing.

To tell the two cases apart I look at the visibility of the component's view just before hiding it. A view that is already `GONE` is left out of the set. A component without a view counts as visible and is hidden and restored as it is today. This relies on `toggleGone` reaching the visibility of that same view, which is probably so but still has to be checked. If it did not, the check would never find a hidden component, and the result would be the present behaviour rather than something worse.

Repeated events need a little care. If a second event reports an open keyboard, the components hidden by the first are already `GONE` and are skipped, but they stay in `hiddenByKeyboard`, so they still come back on closing. If the screen makes a component visible while the keyboard is open, the next open event hides it again, as now. An event that reports a closed keyboard when nothing was hidden for it does nothing, where today it forces every component visible.

One case stays as it is. If the screen hides a component while the keyboard already hides it, closing the keyboard shows it again. Both requests go through the same `toggleGone` flag, so the fragment cannot see that a second one was made. Separating them would need a second reason for being gone in the component models, which belongs outside this class and is not needed for the cases above.

Tracking who hid what brings a new duty in `onDestroyView`. The present code just clears the list, and a model left gone would be shown by any later closed event. If a model outlives the view, as models held by a screen's view model probably do, a component built from it again would now look as if the screen had hidden it, and it would never return. So before clearing the list I treat the keyboard as closed, which restores the hidden components and resets the remembered state for the next view.

Callers should need no changes. Screens such as the sign-up and membership status ones extend this class, and the signatures of `addInformerComponent` and `withInformerHorizontalAlignment` stay the same. One difference is worth knowing: a screen that adds one component, sets an alignment and then adds another now gets both aligned alike, whereas today the first keeps the old alignment. That matches the documented meaning, since the value belongs to the box and not to single components, but screens that call the setter late should be looked at once.

Tests should pin both orders for each behaviour: alignment before and after adding, and a component added before and after the keyboard opens. They should check that a gravity of 1 leaves `CENTER_VERTICAL` in place on a `TextView` and on a `LinearLayout`, and that `Gravity.CENTER` still sets both parts. For the keyboard, a component that was gone beforehand must stay gone after an open and close, while a visible one must return. A last case should destroy the view with the keyboard open and check that the models are no longer gone.

@@ -51,6 +51,12 @@
     /** The informer components; hidden while the keyboard is open. */
     private val informerComponents = mutableListOf<BaseComponent<*, *>>()
 
+    /** The informer components hidden because of the keyboard, not by the screen itself. */
+    private val hiddenByKeyboard = mutableSetOf<BaseComponent<*, *>>()
+
+    /** Whether the keyboard was open at its last change; components added meanwhile start hidden. */
+    private var informerKeyboardOpen = false
+
     /** Makes the screen's view model; usually through [strategy]. */
     abstract fun onSetupViewModel(): VM
 
@@ -75,22 +81,45 @@
         viewModel.footerModel?.let { addFooterComponent(ExternalOnboardingFooterComponent(it)) }
     }
 
-    /** Adds [component] to the informer area, aligned as set; it hides while the keyboard is open. */
+    /**
+     * Adds [component] to the informer area, aligned as set; it hides while the keyboard is open,
+     * also when the keyboard is open already.
+     */
     override fun addInformerComponent(component: BaseComponent<*, *>) {
         informerComponents.add(component)
         super.addInformerComponent(component)
         component.view?.let { applyGravity(it, informerGravity) }
+        if (informerKeyboardOpen) hideForKeyboard(component)
     }
 
-    /** Aligns the informer box's content: a Gravity value, e.g. 1 (centre horizontally). */
+    /**
+     * Aligns the informer box's content: a Gravity value, e.g. 1 (centre horizontally). It holds for
+     * the components already in the box and for those added later.
+     */
     fun withInformerHorizontalAlignment(gravity: Int) {
         informerGravity = gravity
+        informerComponents.forEach { component ->
+            component.view?.let { applyGravity(it, gravity) }
+        }
     }
 
+    /**
+     * Aligns [view] and the views in it horizontally. Their vertical alignment stays as it is,
+     * unless [gravity] has a vertical part too.
+     */
     private fun applyGravity(view: View, gravity: Int) {
+        val horizontal = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            .takeIf { it != 0 } ?: Gravity.START
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
         when (view) {
-            is TextView -> view.gravity = gravity
-            is LinearLayout -> view.gravity = gravity
+            is TextView -> {
+                val ownVertical = view.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                view.gravity = horizontal or (if (vertical != 0) vertical else ownVertical)
+            }
+            is LinearLayout -> {
+                view.setHorizontalGravity(horizontal)
+                if (vertical != 0) view.setVerticalGravity(vertical)
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) applyGravity(view.getChildAt(i), gravity)
@@ -111,7 +140,7 @@
             is ExternalOnboardingFragmentDispatch.KeyboardVisibilityChanged -> {
                 val keyboardOpen = view?.let { KeyboardHandler.isKeyboardVisible(it) } ?: false
                 Timber.d("Keyboard ${if (keyboardOpen) "Opened" else "Closed"} on ${viewModel.screen}")
-                informerComponents.forEach { it.model.toggleGone(keyboardOpen) }
+                updateInformerForKeyboard(keyboardOpen)
             }
 
             is ExternalOnboardingFragmentDispatch.GoogleSignInClicked,
@@ -132,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // Shows what the keyboard hid, so that a model used again for the next view does not start gone.
+        updateInformerForKeyboard(false)
         informerComponents.clear()
         super.onDestroyView()
     }
@@ -141,5 +172,23 @@
         super.onDestroy()
     }
 
+    /** Hides the informer components when the keyboard opens; shows those it hid when it closes. */
+    private fun updateInformerForKeyboard(open: Boolean) {
+        informerKeyboardOpen = open
+        if (open) {
+            informerComponents.forEach { hideForKeyboard(it) }
+        } else {
+            hiddenByKeyboard.forEach { it.model.toggleGone(false) }
+            hiddenByKeyboard.clear()
+        }
+    }
+
+    /** Hides [component] until the keyboard closes; one that is gone already is left as it is. */
+    private fun hideForKeyboard(component: BaseComponent<*, *>) {
+        if (component.view?.visibility == View.GONE) return
+        hiddenByKeyboard.add(component)
+        component.model.toggleGone(true)
+    }
+
     private fun isSecure(): Boolean = javaClass.isAnnotationPresent(Secure::class.java)
 }
